The first time the About dialog is opened, its constructor lists the whole bin folder to find out whether there is any help to offer, and the window cannot appear until that listing is done. On a large folder or a slow disk the click seems to do nothing. The folder is even listed when the help link is switched off by its feature flag.

Opening the dialog should never wait for that listing, and with help switched off the dialog should not list at all. It is fine if the help link shows up a moment after the window.

The slow part of opening this dialog is at the end of loadInfo. It calls countHelpFiles, which on its first run lists the bin folder under the context's home directory and passes every entry through HelpFileFilter. Everything before that in the fill step is setting label text and hiding rows, which costs little next to disk access. The listing costs in proportion to the number of entries in bin, and to how slow the storage behind the home directory is.

It matters because of where it runs. The main windows of the program create the dialog and show it in one go, with new AboutDialog(this).setVisible(true), most likely straight from a click handler. The listing therefore sits between the click and the window, on the event thread, and while it lasts nothing repaints.

There is a second, plainer waste. The listing is called unconditionally, and only afterwards does the helpUnavailable expression look at FeatureFlags.isHelpHidden(). When that flag is set, the outcome is already decided and the folder has been read for nothing. The short circuit in the expression looks as if it protects against this, but it only skips the checks on binFiles.

The static fields already make this a one-time cost: once filesLoaded is true, the folder is not listed again. So there is nothing to gain in later openings, and the fix has to aim at the first one. I keep the cached case fully synchronous: if filesLoaded is already true, loadInfo asks countHelpFiles for the number and sets the controls at once, exactly as they come out today. Only a dialog that finds the cache empty takes a new route.

That route hides the question icon and the help link, then starts a short background thread that calls countHelpFiles. If the count is above zero, it goes back through SwingUtilities.invokeLater to show both controls. Starting hidden is the right default, since a link that appears late is less awkward than one that is offered and then withdrawn. An invokeLater event is also handled while a modal dialog is open, because a modal dialog keeps dispatching events.

I considered stopping at the first accepted entry, since opening help uses only one file. That would make countHelpFiles return something other than the real number of files, and it is public, so other code may rely on the count. It would also leave the worst case alone: a folder with no help file would still be read to the end on the event thread. Listing at class loading is no better, because it only moves the same wait and may run before a context exists.

Going to a second thread means the static fields need care. Today filesLoaded is a plain boolean and binFiles a plain array reference, with no ordering between threads. I make filesLoaded volatile and keep assigning it after binFiles, so a thread that reads true also sees the finished listing. The listing itself goes under a private lock with a second check inside. If two dialogs open in quick succession, or something asks for the count while the scan is running, the later caller waits for that one listing instead of starting another.

Take a home directory whose bin folder holds many files, one of which the filter accepts. With the present lines, the first dialog reads the whole folder inside its constructor, binFiles gets length 1, helpUnavailable is false and both controls are visible when the window opens. With the new lines, the constructor hides both controls, starts the scan and carries on. The scan gets a count of 1 and the controls become visible on the event thread. A second dialog finds filesLoaded true and shows them from the start.

Now take the same folder with isHelpHidden() returning true. At present the folder is listed, binFiles again gets length 1, and the controls are hidden anyway because helpUnavailable is true. Under the new lines the first branch hides them, and neither the listing nor the thread happens. The cache then stays empty, which is harmless: any other caller of countHelpFiles still triggers the listing when it needs it.

The no-context case keeps its meaning: countHelpFiles returns 0 and leaves filesLoaded false, so a later call tries again. If the context vanished between the constructor and the scan, the link would simply stay hidden. This does rely on ServerMode.getContext() giving the same answer on another thread. It is probably a plain static lookup, but that has to be checked. Failures change slightly too. An exception from the listing now surfaces in the background thread, where it is printed and the link stays hidden, instead of cutting the fill step short.

Since the controls can now appear in a window that is already on screen, the helper that toggles them also revalidates and repaints helpPanel. The remaining layout question is whether the bottom row needs more room with the link than without it, because the dialog may have been sized while it was hidden. The icon and link are probably no taller than the close button beside them, but I want to look at that on a real window. The thread is a daemon, so a stalled drive cannot keep the program from exiting.

A test should pin down three things. With the flag set, constructing a dialog leaves filesLoaded false. With an empty cache and one accepted file, the controls start hidden and become visible once the scan and the event queue have drained. With the cache already filled, they are right immediately after construction. It is also worth calling countHelpFiles from several threads at once and checking that they all get the same number. The static fields have to be reset between cases, which their protected access allows from the same package.

@@ -5,7 +5,8 @@
  * a value column on the right. Each contact row (company, website, telephone, email, server) is
  * hidden together with the spacer above it when it has nothing to show. The provider heading
  * disappears when no row is left. The help link appears only when help files exist. Those files
- * are listed once into static fields that every dialog and openHelp share.
+ * are listed once into static fields that every dialog and openHelp share. A dialog that finds
+ * them not listed yet leaves that to a background thread and shows the link afterwards.
  */
 package com.ixdaria.obc;
 
@@ -23,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import com.ixdaria.afc.ui.JIxdariaLabel;
 
 public class AboutDialog extends BaseDialog2 {
@@ -42,10 +44,15 @@
     /**
      * A process-wide cache filled by countHelpFiles. Once filesLoaded is true the bin folder is
      * never listed again, so help files added later are not seen. binFiles stays null if the
-     * folder is missing or cannot be listed.
-     */
-    protected static boolean filesLoaded = false;
+     * folder is missing or cannot be listed. filesLoaded is volatile and is set after binFiles, so
+     * a thread that reads true also sees the finished listing.
+     */
+    protected static volatile boolean filesLoaded = false;
     protected static File[] binFiles = null;
+    /**
+     * Held while the bin folder is listed, so that concurrent callers share one listing.
+     */
+    private static final Object helpFilesLock = new Object();
 
     BorderLayout rootLayout = new BorderLayout();
     JPanel mainPanel = new MainPanel(this);
@@ -313,15 +320,16 @@
             setProviderVisible(false);
         }
 
-        // loads the help files from the bin folder
-        countHelpFiles();
-
-        // Since ?: binds looser than ||, this is (help hidden by flag || no help files) ? true :
-        // false, which is the same as that disjunction.
-        boolean helpUnavailable = FeatureFlags.isHelpHidden() || (binFiles == null || binFiles.length <= 0) ? true : false;
-
-        questionLabel.setVisible(!helpUnavailable);
-        helpButton.setVisible(!helpUnavailable);
+        // With help hidden by the flag the bin folder is not needed at all. Otherwise the first
+        // listing can be slow, so the controls start hidden and scanHelpFiles shows them later.
+        if (FeatureFlags.isHelpHidden()) {
+            showHelpControls(false);
+        } else if (filesLoaded) {
+            showHelpControls(countHelpFiles() > 0);
+        } else {
+            showHelpControls(false);
+            scanHelpFiles();
+        }
     }
 
     /**
@@ -372,17 +380,47 @@
      * Lists the entries of the bin folder under the context's home directory that HelpFileFilter
      * accepts, and returns how many there are. With no context it returns 0 without setting
      * filesLoaded, so a later call tries again. A missing folder gives a null listing, which also
-     * returns 0 but is cached as loaded.
+     * returns 0 but is cached as loaded. It may be called from any thread; a caller that arrives
+     * during the listing waits for it.
      */
     public static final int countHelpFiles() {
         if (!filesLoaded) {
-            BackupContext bContext = ServerMode.getContext();
-            if (bContext == null)
-                return 0;
-            binFiles = new File(bContext.getHomeDir(), "bin").listFiles(new HelpFileFilter());
-            filesLoaded = true;
+            synchronized (helpFilesLock) {
+                if (!filesLoaded) {
+                    BackupContext bContext = ServerMode.getContext();
+                    if (bContext == null)
+                        return 0;
+                    binFiles = new File(bContext.getHomeDir(), "bin").listFiles(new HelpFileFilter());
+                    filesLoaded = true;
+                }
+            }
         }
         return binFiles != null && binFiles.length > 0 ? binFiles.length : 0;
+    }
+
+    /**
+     * Lists the help files on a daemon thread and shows the help controls on the event thread if
+     * there are any. After a failure the controls stay hidden.
+     */
+    private final void scanHelpFiles() {
+        Thread scanner = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    if (countHelpFiles() <= 0)
+                        return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showHelpControls(true);
+                    }
+                });
+            }
+        }, "HelpFileScan");
+        scanner.setDaemon(true);
+        scanner.start();
     }
 
     /**
@@ -486,4 +524,15 @@
         serverValue.setVisible(visible);
     }
 
+    /**
+     * Toggles the question icon and the help link together. The panel is laid out again because
+     * the dialog may already be on screen when the scan finishes.
+     */
+    private final void showHelpControls(boolean visible) {
+        questionLabel.setVisible(visible);
+        helpButton.setVisible(visible);
+        helpPanel.revalidate();
+        helpPanel.repaint();
+    }
+
 }
